The recipe category list trusts the recipe feed completely. One recipe whose type is missing, padded with spaces or not a number aborts the whole fill, so the category shows nothing. In France a recipe without a device crashes the filter, and a device written with stray spaces is silently hidden. Taps that land on a header row index the recipe list at a negative position. The list should skip a recipe it cannot place, keep a recipe whose device is unknown, and open a recipe only when the tap really lands on one.

Two methods turn feed data into rows here. filterList narrows mBbq's recipes by the bbq/plancha selection and hands a fresh Bbq to updateListViewContent. fillEntries then keeps the recipes whose type matches mType and builds a ListEntry for each. onListItemClick maps a tapped position back to a recipe through mBbqRecipes. All three assume every recipe is well formed.

The worst gap is in fillEntries. It calls Integer.parseInt(recipe.getType()) for every recipe, and its own comment admits that a type that is not a number throws NumberFormatException and stops the fill. parseInt does not trim, so a harmless " 2" throws as well, and a null type throws too. Take a list with types "2", "x", "2" and mType 2. Today the first recipe becomes a row, then "x" throws out of the loop, and the list is probably never shown. One bad entry from the server empties or crashes a whole category, and every category is built from the same feed.

filterList has a matching problem. Outside France the first operand short-circuits and every recipe is kept. In France the three device comparisons call recipe.getDevice().equalsIgnoreCase(...) directly, and the "both" comparison runs whenever the earlier ones fail. A recipe with a null device therefore throws a NullPointerException as soon as that comparison is reached. With bbq off and plancha on, the bbq test never touches the device, but the plancha test does and throws. The match is also exact apart from case, so " Plancha " matches nothing and the recipe disappears without a trace. The method also iterates mBbq.getBbq().getRecipes() without the null checks that fillEntries already makes for the same structure.

onListItemClick computes pos as position minus getHeaderViewsCount() and goes straight to mBbqRecipes.get(pos). A tap on a header row gives a pos of -1, which throws IndexOutOfBoundsException. A tap before any fill has run finds mBbqRecipes still null.

I want the feed to be read in one tolerant place instead of patching each call site with its own try or null test. A small static parseType takes the type string, trims it, and returns an Integer, or null when the string is missing or not a whole number. fillEntries compares against mType only when the result is not null. Returning null rather than a sentinel such as -1 avoids guessing which numbers the BBQ_RECIPE_TYPE constants use; they are probably small and non-negative, but null cannot collide with any of them. fillEntries also skips null recipes, because a null would fail on getType just as a bad string does.

For devices, a private isDeviceSelected holds the whole rule that the inline condition holds today, and a static normalizeDevice trims the value and maps null or blank to "both". I keep comparing with equalsIgnoreCase against three new string constants rather than lower-casing, so no Locale is needed and the case-insensitive behaviour stays as it is. Treating a missing device as "both" is a deliberate choice. Dropping such a recipe would hide content for reasons the user cannot see, and "both" is the value the feed already uses for a recipe that fits either device. An unknown value such as "grill" still matches nothing in France and is still dropped, exactly as now.

The France test stays first in isDeviceSelected, so outside France nothing is normalized and every non-null recipe passes as before. The order of the bbq, plancha and both tests does not change the result because they are joined by or. filterList now walks the recipe list only when mBbq.getBbq() and its recipes are present, and skips null entries. Otherwise it builds an empty list and still calls updateListViewContent, so the screen shows an empty category instead of crashing. mBbq itself must still be set by setBbq first, and the comment keeps saying so.

For the click, I return early when mBbqRecipes is null or pos is outside zero to size minus one. super.onListItemClick still runs first, so whatever the base class does on a tap is untouched. Such a tap simply opens no detail fragment. I considered having the header row open the first recipe, but nothing connects a header to a recipe, so ignoring the tap is the honest result.

Skipping entries in fillEntries must not break the index alignment that the file header and onListItemClick rely on. mListEntries.add and mBbqRecipes.add still sit side by side inside the same matching branch, so a skipped recipe adds to neither list. In the "2", "x", "2" example the new code yields two rows, and mBbqRecipes holds the first and third recipes. Outside France, with one header row, a tap at position 2 gives pos 1 and opens the third recipe of the feed, which is the row the user sees in that place.

A device example shows the filter side. In France with bbq off and plancha on, devices " Plancha ", null, "both" and "bbq" currently end with a NullPointerException at the null entry, and " Plancha " would have been dropped anyway. With the new rule " Plancha " normalizes to "Plancha" and passes the plancha test, null becomes "both" and passes, "both" passes, and "bbq" is dropped. ListEntry.setDevice still receives recipe.getDevice() unchanged. I do not push the normalized value into the entry, because that would change what the device buttons show outside France, where no filtering happens and a null device never crashed.

Comments have to follow. The fillEntries comment about NumberFormatException stopping the fill becomes false and is rewritten with the new example. The filterList example is extended to show the trimmed and missing device cases. The file header gains a sentence saying that malformed entries are skipped or tolerated, and the new helpers carry short javadoc in the style of the existing mActivity comment. onStart, the detail titles, the device buttons for desserts and the public fields TAG and mBbqRecipes stay as they are. The parent fragment only creates this class with its no-argument constructor, and that does not change.

Tests should pin parseType on "2", " 2 ", "", null, "two" and "2.5", expecting 2, 2, null, null, null and null. They should cover isDeviceSelected across isFrance and both selection flags, with devices "bbq", "PLANCHA", " both ", null, "" and "grill". A fill over a mixed list should check that mListEntries and mBbqRecipes have equal length and matching titles. Clicks at pos -1 and at pos equal to the list size should open nothing.

@@ -2,7 +2,9 @@
  * Lists Lanvoro recipes of one category and opens the tapped recipe in a detail fragment.
  * fillEntries keeps mListEntries and mBbqRecipes index-aligned, so a list position minus the
  * header rows indexes the recipe. filterList narrows mBbq's recipes by device and hands a new Bbq
- * back to the base class.
+ * back to the base class. Feed entries are read tolerantly: a recipe whose type is missing or not
+ * a number is skipped, and a missing device counts as "both", so one bad entry does not empty or
+ * crash the list.
  */
 package nl.lanvoro.easyblue.app.fragment;
 
@@ -27,6 +29,11 @@
 public class BbqRecipeCategoryLanvoroFragment extends BbqRecipeCategoryFragment {
 
 	public final String TAG = "BbqRecipeCategoryFragment";
+
+	/** Device values as they appear in the recipe feed, compared without regard to case. */
+	private static final String DEVICE_BBQ = "bbq";
+	private static final String DEVICE_PLANCHA = "plancha";
+	private static final String DEVICE_BOTH = "both";
 
 	public ArrayList<BbqRecipe> mBbqRecipes;
     /**
@@ -77,6 +84,11 @@
         // Example: outside France the header is row 0, so position 3 gives pos 2, the third recipe
         // kept by the last fill.
         final int pos = position-l.getHeaderViewsCount();
+        // Taps on a header row, or on a row the last fill did not produce, have no recipe behind
+        // them, so they open nothing.
+        if (mBbqRecipes == null || pos < 0 || pos >= mBbqRecipes.size()) {
+        	return;
+        }
         if (mActivity != null ) {
         	BbqRecipeDetailFragment<BbqRecipe> f = new BbqRecipeDetailFragment<BbqRecipe>();
         	f.setRecipe(mBbqRecipes.get(pos));
@@ -107,20 +119,50 @@
     	final BbqList list = new BbqList();
     	final ArrayList<BbqRecipe> recipes = new ArrayList<BbqRecipe>();
     	
-		// mBbq must already be set by setBbq. Matching ignores case. Example: in France with bbq
-		// off and plancha on, "PLANCHA" and "both" pass and "bbq" is dropped.
-		for (BbqRecipe recipe : mBbq.getBbq().getRecipes()) {
-			if ( !LanvoroApplication.isFrance // outside France there is no device selection, so every recipe is kept
-					|| (bbqSelected && recipe.getDevice().equalsIgnoreCase("bbq"))
-					|| (planchaSelected && recipe.getDevice().equalsIgnoreCase("plancha"))
-					|| recipe.getDevice().equalsIgnoreCase("both")) {
-				recipes.add(recipe);
-			} 
+		// mBbq must already be set by setBbq. A missing recipe list gives an empty list and null
+		// recipes are skipped. Devices are matched by isDeviceSelected. Example: in France with
+		// bbq off and plancha on, " PLANCHA ", "both" and a missing device pass and "bbq" is
+		// dropped.
+		final List<BbqRecipe> source = mBbq.getBbq() != null ? mBbq.getBbq().getRecipes() : null;
+		if (source != null) {
+			for (BbqRecipe recipe : source) {
+				if (recipe != null && isDeviceSelected(recipe)) {
+					recipes.add(recipe);
+				}
+			}
 		}
 		
     	list.setRecipes(recipes);
     	bbq.setBbq(list);
     	updateListViewContent(bbq, false);
+    }
+
+    /**
+     * Tells whether a recipe passes the bbq/plancha selection. Outside France there is no device
+     * selection, so every recipe passes. In France a recipe passes when its device is "both", or
+     * is "bbq" or "plancha" while that device is selected. The device is compared without regard
+     * to case or surrounding spaces, and a missing or blank device counts as "both" so that such
+     * a recipe is not hidden by the selection.
+     */
+    private boolean isDeviceSelected(BbqRecipe recipe) {
+    	if (!LanvoroApplication.isFrance) {
+    		return true;
+    	}
+    	final String device = normalizeDevice(recipe.getDevice());
+    	return DEVICE_BOTH.equalsIgnoreCase(device)
+    			|| (bbqSelected && DEVICE_BBQ.equalsIgnoreCase(device))
+    			|| (planchaSelected && DEVICE_PLANCHA.equalsIgnoreCase(device));
+    }
+
+    /**
+     * Returns the device without surrounding spaces, or "both" when it is missing or blank.
+     */
+    private static String normalizeDevice(String device) {
+    	if (device == null) {
+    		return DEVICE_BOTH;
+    	}
+    	final String trimmed = device.trim();
+    	return trimmed.length() == 0 ? DEVICE_BOTH : trimmed;
     }
     
     @Override
@@ -133,11 +175,12 @@
 
 			List<BbqRecipe> rl = result.getBbq().getRecipes();
 			for (BbqRecipe recipe : rl) {
-				// A type that is not a number throws NumberFormatException and stops the fill.
-				// Example: with mType 2, only recipes whose type parses to 2 become rows.
-				int type = Integer.parseInt(recipe.getType());
-
-				if (type == mType) {
+				// A recipe that is null, or whose type is missing or not a number, is skipped, so
+				// one bad entry no longer stops the fill. Example: with mType 2, recipes whose
+				// type reads "2" or " 2" become rows and "two" is left out.
+				final Integer type = recipe != null ? parseType(recipe.getType()) : null;
+
+				if (type != null && type.intValue() == mType) {
 					ListEntry le = new ListEntry(recipe.getTitle(), recipe.getAbstractText(),
 							recipe.getImage());
 
@@ -153,5 +196,20 @@
 			}
     	}
     }
+
+    /**
+     * Reads a recipe's numeric type, ignoring surrounding spaces. Returns null when the type is
+     * missing or not a whole number, so that such a recipe matches no category.
+     */
+    private static Integer parseType(String type) {
+    	if (type == null) {
+    		return null;
+    	}
+    	try {
+    		return Integer.valueOf(type.trim());
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
 	
 }
